On the student discipline check screen, an answer that fails or cannot be read puts the paging out of step with the rows on display. After a failed pull-to-refresh, the next load-more replaces the whole list with page 2 alone, and after an unreadable load-more answer that page is skipped for good. Rows already loaded should stay and remain extendable, the totals should change only together with the list, and the missed page should be asked for again. A failed refresh should still be retried on returning to the screen. Failures of other requests should leave this screen alone.

The screen keeps its paging state in two fields: the page number sent to the server, and the adapter, whose absence tells the success handler to build a fresh list. Both change before the server has answered. The refresh handler sets page to 1 and adapter to null just before its request, and the load-more handler raises page just before its own. That only works if every request ends in a usable answer.

The clearest failure is a refresh that goes wrong. Setting the field to null does not detach anything from mlistView, so the old rows stay on screen while the activity has forgotten them. onFailed leaves page at 1 and tells the footer there is more. The next load-more asks for page 2, and the success handler finds a null adapter and builds a list from page 2 only.

Take a student with 7 records. With rows at 10, the first answer turns load-more off. A pull then fails: under the present lines the footer is switched on again, load-more asks for page 2, and if the server sends an empty list there, the new adapter counts 0 and the empty-state layout appears over a student who has 7 records. Under the new lines the adapter is still the one holding 7 rows, hasMore is still false, and the failure passes that false to the footer, so nothing is requested and nothing disappears.

The second gap is an answer that arrives as a success but cannot be read. The catch block only prints the exception, so the rollback in onFailed never happens. Suppose page 2 is loaded and the answer for page 3 lacks disciplineList. Today page stays at 3, the footer has already been told there is more, and the next load-more asks for page 4. With the change loadedPage is still 2, so the next request is for page 3 again.

That path also updates the three totals before it reaches the list, so a half-readable answer can show new scores above old rows. I therefore read checkScore and the list into locals first and touch the views only when both are there. The list is assigned last, so a non-null list means the score object was read as well, and one check covers both.

For the paging itself I could extend the rollback and restore a saved adapter, but every failure path would then have to undo exactly what its request did. It is simpler to separate what was asked for from what was received. page becomes the last requested page and is never rolled back, while loadedPage moves only when a page has been read. Load-more always asks for loadedPage plus one, so a failure needs no repair to either number.

This also gives a better rule for replacing or appending. Page 1 replaces the list and any later page extends it, so the adapter no longer has to be dropped in advance. A later page can be requested only once loadedPage is at least 1, and that happens only where an adapter has been created, so the append branch always has one. If load-more fires while nothing is loaded, it asks for page 1 instead of page 2.

Keeping the old rows attached to live state brings one new hazard. If load-more ran while a refresh was waiting, page would move from 1 to a later number and the refreshed first page would be appended to the old rows. The refreshing flag prevents that. It is set as soon as the pull begins, before the two-second delay, and load-more checks it both when it fires and after its own one-second delay. A skipped load-more leaves the footer busy, which is fine because the refresh answer releases it on success and on failure alike.

The opposite overlap is only partly covered. If a load-more answer arrives during the refresh delay, page still holds its number and the rows are appended correctly. If it is still outstanding when the refresh request goes out, it is taken for page 1, and the real first page then replaces it when it comes in after. Today that order leaves the late page at the top with page 1 below it. The handler receives only an action and an object, with no page number that it reads, so I leave full matching of answers to requests out of this change.

onResume needs care because it uses the null adapter as its reason to refresh. With the adapter kept, a failed refresh would no longer be retried when the user comes back. refreshDue takes over that role: it starts true, is set again when a refresh begins, and is cleared only when page 1 has been read. A load-more that succeeds after a failed refresh does not clear it, since the first page is still out of date, so returning to the screen then refreshes where today it does not.

onFailed currently checks the action only for the rollback and releases the header and footer for any action at all. Releasing the footer while our own load-more is still open would allow a second one to start, and with loadedPage unchanged both would ask for the same page and add its rows twice. So a failure with a different action now returns at once. This relies on the manager reporting our failures under the same action string, which the present rollback already assumes; that still has to be checked in WorkManager.

As for what counts as unreadable, a null object throws today at obj.toString(). String.valueOf turns it into text that does not parse as a JSON object, so it ends in the same JSONException path as broken text. jsonToList takes a Gson TypeToken and probably lets Gson's unchecked exception through when a record has the wrong shape, so I catch JsonParseException as well. A null result from it goes the same way instead of failing at list.size().

The footer rule for good answers does not change: a page of at least rows items keeps load-more on and a shorter one ends it. The result is now also kept in hasMore, which starts true, so a failure before anything has loaded still passes true to the footer as it does today. The empty-state layout still follows the adapter's total count.

Tests should drive the two callbacks directly. I would pin down a failed refresh after two full pages, where the rows stay and the next request is for page 3; the 7-record case, where the footer stays closed; an unreadable page 3 that is asked for again with the totals untouched; a null answer on first display; load-more during a refresh, which sends nothing; a foreign failure, which changes nothing; and onResume after a failed refresh, which starts another.

@@ -2,10 +2,11 @@
  * Shows one student's discipline check records for one semester, with three score totals above a
  * list that supports pull-to-refresh and paged load-more. onCreate reads the semester and student
  * ids from the intent, registers with the shared WorkManager and installs the handlers. onResume
- * then starts a refresh whenever no adapter exists. Both the refresh and the load-more handlers
- * request getClazzStudentDisciplineList for the current page, and the answer arrives
- * asynchronously in onSuccessUpdate. The page counter and the adapter field are shared state: a
- * null adapter tells onSuccessUpdate to build a new list instead of appending.
+ * then starts a refresh whenever one is due. Both the refresh and the load-more handlers
+ * request getClazzStudentDisciplineList for one page, and the answer arrives asynchronously in
+ * onSuccessUpdate or onFailed. The page field remembers which page was asked for: page 1 replaces
+ * the list, any later page is appended. loadedPage moves only once a page has been read, so a
+ * failed or unreadable answer leaves the rows and the paging as they were.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -25,6 +26,7 @@
 import com.example.administrator.kcjsedu.util.JSONTools;
 import com.example.administrator.kcjsedu.util.LogUtil;
 import com.example.administrator.kcjsedu.util.StrUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
@@ -50,10 +52,29 @@
     private StudentCheckAdapter adapter;
     private FrameLayout lin_null;
     /**
-     * One-based page number sent to the server. Pull-to-refresh resets it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * One-based page number last sent to the server. Pull-to-refresh sets it to 1, load-more sets
+     * it to the page after loadedPage. The next answer is taken to be this page.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing is loaded. Only a page that has been
+     * read changes it, so after a failure the next load-more asks for the missed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page read was a full one. A failure hands this value back to the footer, so
+     * a list that was already complete does not start loading again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more is skipped meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True until page 1 has been read, and again from the start of each refresh. It stays true
+     * after a failed refresh, which makes onResume try again.
+     */
+    private boolean refreshDue = true;
     /**
      * Page size sent to the server. onSuccessUpdate also uses it as the threshold: a page shorter
      * than this is taken as the last one.
@@ -102,14 +123,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtil.i("test", "-----onRefreshBegin-----");
+                refreshing = true;
+                refreshDue = true;
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page and dropping the adapter together makes the next
-                        // successful result start a fresh list from page 1. Without this, new rows
-                        // would be appended after the old ones.
+                        // Asking for page 1 makes the next successful result start a fresh list.
+                        // The adapter is kept until then, so a failed refresh loses no rows.
                         page = 1;
-                        adapter = null;
                         manage.getClazzStudentDisciplineList(semesterId, studentId, "" + page, "" + rows);
                     }
                 }, 2000);
@@ -122,12 +143,21 @@
         moreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // The list is about to be replaced, so there is nothing to extend. The answer to
+                // the refresh releases the footer again.
+                if (refreshing) {
+                    return;
+                }
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request is sent; onFailed steps it back,
-                        // so the next load-more asks for the same page again.
-                        page++;
+                        // A refresh may have begun during the delay.
+                        if (refreshing) {
+                            return;
+                        }
+                        // Counted from the last page read, not the last one requested, so a page
+                        // that failed is asked for again.
+                        page = loadedPage + 1;
                         manage.getClazzStudentDisciplineList(semesterId, studentId, "" + page, "" + rows);
                     }
                 }, 1000);
@@ -154,37 +184,51 @@
     public void onSuccessUpdate(String action, Object obj) {
         if (action.equals("work_type_getclazzstudentdisciplinelist")) {
 
-            ptrFrameLayout.refreshComplete();
-            // The footer is reset here, before parsing, so it is released even if the JSON below
-            // throws; the real has-more flag is set once the list size is known.
-            moreListViewContainer.loadMoreFinish(false, true);
+            // The whole answer is read before any view changes, so the totals and the list always
+            // belong together. The list is assigned last: if it is set, the score is set too.
+            JSONObject jsonObject2 = null;
+            ArrayList<StudentCheckBean> list = null;
             try {
-                JSONObject jsonObject = new JSONObject(obj.toString());
-                JSONObject jsonObject2 = jsonObject.getJSONObject("checkScore");
-                tv_total_score.setText("" + jsonObject2.optString("total_score"));
-                tv_total_add.setText("" + jsonObject2.optString("total_add"));
-                tv_total_reduce.setText("" + jsonObject2.optString("total_reduce"));
-
-                ArrayList<StudentCheckBean> list = JSONTools.jsonToList(jsonObject.getJSONArray("disciplineList").toString(), new TypeToken<List<StudentCheckBean>>() {
+                JSONObject jsonObject = new JSONObject(String.valueOf(obj));
+                jsonObject2 = jsonObject.getJSONObject("checkScore");
+                list = JSONTools.jsonToList(jsonObject.getJSONArray("disciplineList").toString(), new TypeToken<List<StudentCheckBean>>() {
                 }.getType());
-                // Auto load-more stays on only after a full page: with rows at 10, a page of 10
-                // items keeps it going, while a page of 7 ends it.
-                moreListViewContainer.loadMoreFinish(false, list.size() >= rows);
-                if (adapter == null) {
-                    adapter = new StudentCheckAdapter(this, list);
-                    mlistView.setAdapter(adapter);
-                } else {
-                    adapter.addData(list);
-                }
-                // The empty-state layout follows the adapter's total count, not this page alone,
-                // so an empty later page leaves rows already loaded visible.
-                if (adapter.getCount() == 0) {
-                    lin_null.setVisibility(View.VISIBLE);
-                } else {
-                    lin_null.setVisibility(View.GONE);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // An answer that cannot be read counts as a failed request.
+            if (list == null) {
+                loadFailed();
+                return;
+            }
+
+            ptrFrameLayout.refreshComplete();
+            tv_total_score.setText("" + jsonObject2.optString("total_score"));
+            tv_total_add.setText("" + jsonObject2.optString("total_add"));
+            tv_total_reduce.setText("" + jsonObject2.optString("total_reduce"));
+
+            // Auto load-more stays on only after a full page: with rows at 10, a page of 10
+            // items keeps it going, while a page of 7 ends it.
+            hasMore = list.size() >= rows;
+            moreListViewContainer.loadMoreFinish(false, hasMore);
+            loadedPage = page;
+            if (page == 1) {
+                refreshing = false;
+                refreshDue = false;
+                adapter = new StudentCheckAdapter(this, list);
+                mlistView.setAdapter(adapter);
+            } else {
+                // A later page is requested only after page 1 was read, so the adapter exists.
+                adapter.addData(list);
+            }
+            // The empty-state layout follows the adapter's total count, not this page alone,
+            // so an empty later page leaves rows already loaded visible.
+            if (adapter.getCount() == 0) {
+                lin_null.setVisibility(View.VISIBLE);
+            } else {
+                lin_null.setVisibility(View.GONE);
             }
         }
 
@@ -193,14 +237,25 @@
 
     @Override
     public void onFailed(String action, String errString) {
-        // Only a failed load-more is rolled back. For example, if page 3 fails, page returns to 2
-        // and the next load-more asks for 3 again; a failed first page stays at 1.
-        if (action.equals("work_type_getclazzstudentdisciplinelist") && page > 1) {
-            page--;
-        }
-
+        // The manager is shared, so a failure may belong to another request. Releasing the footer
+        // for it could start a second load-more for a page that is still on its way.
+        if (!action.equals("work_type_getclazzstudentdisciplinelist")) {
+            return;
+        }
+        loadFailed();
+    }
+
+    /**
+     * Ends a request that brought no usable page. The adapter, loadedPage and hasMore stay as they
+     * are: if page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again, and if
+     * a refresh fails, the old rows stay and can still be extended.
+     */
+    private void loadFailed() {
+        if (page == 1) {
+            refreshing = false;
+        }
         ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        moreListViewContainer.loadMoreFinish(false, hasMore);
     }
 
 
@@ -215,10 +270,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null on first display and again after a refresh has begun but before its
-        // result arrives. In that case the header refresh is started in code after 200 ms, which
+        // A refresh is due on first display and again after one has begun but has not brought a
+        // readable page 1. In that case the header refresh is started in code after 200 ms, which
         // runs onRefreshBegin and so the fetch.
-        if (adapter == null) {
+        if (refreshDue) {
             ptrFrameLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
